The DES cipher only knows single DES. Code that needs triple DES has to keep three separate cipher objects and chain them itself. That means it pays for the final and initial permutations twice between stages and has to get the encrypt/decrypt/encrypt order and the reversed decryption order right every time. The cipher should offer EDE triple DES directly, for both two-key (16-byte) and three-key (24-byte) keys, as one 8-byte block cipher. Existing single-DES initialisation and results must stay exactly as they are.

Today the cipher holds one schedule in a field of sixteen rounds by eight 6-bit chunks. init fills it from the first 8 key bytes, in reverse round order when decrypting. processBlock runs the block through IP_TABLE, sixteen Feistel rounds that read subkeys[round], and FP_TABLE on the swapped halves. That is all of DES, and it is all the class can do.

The packet protocol and the SSH transport each build arrays of three DesCipher objects for encryption and three for decryption, and the packet protocol has its own cbc helper on top. So triple DES is already wanted, but it lives outside the class. Every caller has to get three things right by hand: the stage order (encrypt with K1, decrypt with K2, encrypt with K3), the reversed order for decryption, and the split of the key. It also pays for a full FP and IP between every pair of stages.

I want a second initialiser, initTriple, that takes a 16- or 24-byte key and leaves the same object working as triple DES through the unchanged processBlock and getBlockSize. init keeps its name, its check and its message. The callers' code must compile and behave as now, including VncClient and the VNC test that call init and processBlock.

The natural model is a list of stages, each a full sixteen-round schedule. The int[16][8] field becomes an array of schedules called stages. It starts as one zeroed schedule, so an object used before initialisation behaves as it does today. init replaces it with a single schedule and initTriple with three. I pull the key schedule out of init into a static helper, schedule(forEncryption, key, off). It packs the 8 bytes at key[off], runs PC1, the shifts and PC2, and returns a fresh int[16][8].

The body of that loop stays as it is. The local array keeps the name subkeys, so the existing line choosing index round or 15 - round still reads correctly. The comment on reversed decryption stays true.

For encryption, initTriple builds schedule(true, key, 0), schedule(false, key, 8) and schedule(true, key, third). For decryption it builds the inverse in reverse: schedule(false, key, third), schedule(true, key, 8), schedule(false, key, 0). The variable third is 16 when the key has at least 24 bytes. Otherwise it is 0, which gives two-key triple DES with K3 equal to K1.

A key shorter than 16 bytes throws IllegalArgumentException. The message follows the one init uses. Keys from 16 to 23 bytes count as two-key and the bytes past 16 are ignored. From 24 bytes on only the first 24 are read. This mirrors init, which reads only its first 8 bytes.

I considered a separate triple-DES class holding three DesCipher objects. That would keep the extra FP and IP pairs, and the composition is simple enough to keep inside this class.

The shortcut rests on one property. The last stage's FP followed by the next stage's IP is the identity, because FP is the inverse of IP. processBlock can then apply IP_TABLE once, run the stages back to back on the 64-bit preoutput, and apply FP_TABLE once.

To make that safe I move the round loop into a static helper, feistel(block, subkeys). It splits the block into left and right, runs the sixteen rounds as before, and returns right in the high half and left in the low half. That is exactly what processBlock used to feed into FP_TABLE. The next stage then reads its left from the high half, which is what IP would have produced from FP of that value, so chaining these outputs is correct.

processBlock now loops over stages calling feistel, then applies FP_TABLE and writes the 8 bytes as before. The comment about the halves going in swapped moves with the return into the helper. The note that all 8 input bytes are read before any output is written stays true: the whole multi-stage computation happens on a local long before the write loop.

Since the triple path depends on FP undoing IP, I add a check to the static block after SP is built. Bit permutations act on each bit independently, so it is enough to push each of the 64 single-bit values 1L << i through IP_TABLE and then FP_TABLE and compare. A mismatch throws IllegalStateException during class initialisation, much as a malformed S-box string already fails there. IP_TABLE and FP_TABLE are initialised above the static block, and permuteBytes is a static method, so the check can use both. For the IP and FP tables in the file the check passes.

Single DES behaves as before. After init(true, key), stages holds one schedule equal to the old subkeys contents. processBlock computes FP of feistel of IP of the input, which is the same arithmetic as the old inline loop: same SP lookups, same rotations, same final swap. The VNC challenge-response and the VNC test get identical bytes.

Now some example inputs for the new path. Take a 24-byte key whose three 8-byte parts are the same key K. initTriple(true, key) gives third = 16 and stages of E_K, D_K, E_K. The middle decryption undoes the first encryption, so a block comes out as single DES under K would give it. Under the present code this composition needs three objects and three full permutation pairs.

Now take a 16-byte key K1 followed by K2. third is 0, the stages are E_K1, D_K2, E_K1, and decryption gives D_K1, E_K2, D_K1. A 20-byte key behaves exactly like its first 16 bytes. An 8-byte key passed to initTriple throws, while the same key passed to init still works.

A test should pin down four things. First, initTriple with three equal 8-byte parts matches init with that part, in both directions. Second, initTriple(false) undoes initTriple(true) for 16- and 24-byte keys. Third, a 16-byte key matches the 24-byte key built by appending its first 8 bytes. Fourth, the 15-byte case throws.

It should also check that triple DES agrees with chaining three single-DES objects by hand, as the transports do today. That is the strongest proof that skipping the inner FP and IP is sound. Finally, in and out may be the same array, since the callers encrypt in place.

The header comment currently says that init alone prepares the cipher and describes one schedule, and the class Javadoc describes only single DES. Both need updating to mention initTriple, the stage list and the new check. The comment on the schedule field needs the same.

@@ -1,15 +1,18 @@
 /*
- * init turns an 8-byte key into sixteen rounds of eight 6-bit subkey chunks. processBlock then
- * runs a block through IP, sixteen Feistel rounds and FP. The lookup tables are built once when
- * the class loads. byteTables precomputes IP and FP byte by byte, and the static block parses each
- * S-box string and folds P into SP. init must run before processBlock, and the decrypting form
- * differs only in storing its subkeys in reverse round order.
+ * init turns an 8-byte key into sixteen rounds of eight 6-bit subkey chunks, and initTriple turns
+ * a 16- or 24-byte key into three such schedules for EDE triple DES. processBlock then runs a
+ * block through IP, sixteen Feistel rounds per schedule and FP. The lookup tables are built once
+ * when the class loads. byteTables precomputes IP and FP byte by byte, and the static block parses
+ * each S-box string, folds P into SP and checks that FP undoes IP. One of the two init methods
+ * must run before processBlock, and a decrypting schedule differs only in storing its subkeys in
+ * reverse round order.
  */
 package unnamed;
 
 /**
- * DES (FIPS 46-3) as a BlockCipher with 8-byte blocks. The permutations are table-driven: IP and
- * its inverse work a byte at a time, and each S-box is merged with P into one lookup.
+ * DES (FIPS 46-3) as a BlockCipher with 8-byte blocks, or triple DES in EDE form once initTriple
+ * has run. The permutations are table-driven: IP and its inverse work a byte at a time, and each
+ * S-box is merged with P into one lookup.
  */
 public final class DesCipher implements BlockCipher {
 	/**
@@ -86,12 +89,21 @@
 				SP[box][v] = (int) out;
 			}
 		}
-	}
-
-	/**
-	 * These values stay zero until init fills them.
-	 */
-	private int[][] subkeys = new int[16][8];
+		// Triple DES skips the FP and IP between its stages, which is only right if FP undoes IP.
+		// A bit permutation moves each bit on its own, so every single bit must come back.
+		for (int i = 0; i < 64; i++) {
+			long single = 1L << i;
+			if (permuteBytes(permuteBytes(single, IP_TABLE), FP_TABLE) != single) {
+				throw new IllegalStateException("FP is not the inverse of IP");
+			}
+		}
+	}
+
+	/**
+	 * One sixteen-round schedule per stage, run in order: a single stage for DES, three for triple
+	 * DES. The values stay zero until init or initTriple fills them.
+	 */
+	private int[][][] stages = new int[1][16][8];
 
 	/** Bit i (1 = most significant) of a width-bit value. */
 	private static long bit(long value, int i, int width) {
@@ -138,9 +150,34 @@
 		if (key == null || key.length < 8) {
 			throw new IllegalArgumentException("DES needs an 8-byte key");
 		}
+		stages = new int[][][] { schedule(forEncryption, key, 0) };
+	}
+
+	/**
+	 * EDE triple DES: encryption runs E(K1), D(K2), E(K3) and decryption D(K3), E(K2), D(K1). A key
+	 * of 16 to 23 bytes is taken as two-key triple DES with K3 = K1; from 24 bytes on only the
+	 * first 24 are read.
+	 */
+	public final void initTriple(boolean forEncryption, byte[] key) throws IllegalArgumentException {
+		if (key == null || key.length < 16) {
+			throw new IllegalArgumentException("triple DES needs a 16- or 24-byte key");
+		}
+		int third = key.length >= 24 ? 16 : 0;
+		if (forEncryption) {
+			stages = new int[][][] { schedule(true, key, 0), schedule(false, key, 8),
+					schedule(true, key, third) };
+		} else {
+			stages = new int[][][] { schedule(false, key, third), schedule(true, key, 8),
+					schedule(false, key, 0) };
+		}
+	}
+
+	/** The sixteen subkeys of the 8-byte key at key[off], in the order processBlock uses them. */
+	private static int[][] schedule(boolean forEncryption, byte[] key, int off) {
+		int[][] subkeys = new int[16][8];
 		long k = 0;
 		for (int i = 0; i < 8; i++) {
-			k = (k << 8) | (key[i] & 0xff);
+			k = (k << 8) | (key[off + i] & 0xff);
 		}
 		long cd = permute(k, PC1, 64);
 		int c = (int) (cd >>> 28), d = (int) (cd & 0xfffffff);
@@ -159,6 +196,7 @@
 				target[i] = (int) (subkey >>> (42 - 6 * i)) & 0x3f;
 			}
 		}
+		return subkeys;
 	}
 
 	public final int getBlockSize() {
@@ -166,7 +204,8 @@
 	}
 
 	/**
-	 * All 8 input bytes are read before any output byte is written, so in and out may overlap.
+	 * All 8 input bytes are read before any output byte is written, so in and out may overlap. Under
+	 * triple DES the block passes through all three stages before that write.
 	 */
 	public final int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
 		long block = 0;
@@ -174,6 +213,23 @@
 			block = (block << 8) | (in[inOff + i] & 0xff);
 		}
 		block = permuteBytes(block, IP_TABLE);
+		// FP followed by IP is the identity, so the swapped halves one stage leaves are exactly what
+		// the next stage's IP would have produced.
+		for (int[][] subkeys : stages) {
+			block = feistel(block, subkeys);
+		}
+		block = permuteBytes(block, FP_TABLE);
+		for (int i = 7; i >= 0; i--) {
+			out[outOff + i] = (byte) block;
+			block >>>= 8;
+		}
+		return 8;
+	}
+
+	/**
+	 * Sixteen rounds on an IP-permuted block under one schedule, returning the halves swapped.
+	 */
+	private static long feistel(long block, int[][] subkeys) {
 		int left = (int) (block >>> 32), right = (int) block;
 		for (int round = 0; round < 16; round++) {
 			int[] k = subkeys[round];
@@ -188,12 +244,7 @@
 			left = right;
 			right = next;
 		}
-		// The halves go in swapped, R16 high and L16 low, which undoes the swap of the last round.
-		block = permuteBytes(((long) right << 32) | (left & 0xffffffffL), FP_TABLE);
-		for (int i = 7; i >= 0; i--) {
-			out[outOff + i] = (byte) block;
-			block >>>= 8;
-		}
-		return 8;
+		// The halves go out swapped, R16 high and L16 low, which undoes the swap of the last round.
+		return ((long) right << 32) | (left & 0xffffffffL);
 	}
 }
